The notification grouping test covers only a four-item reply and never checks how many requests a load makes. Extend it so an unnecessary extra fetch, or a long feed that comes out cut short or wrongly grouped, fails clearly, because this load runs whenever the screen opens.

The grouping test queues one reply holding a, b, c and d, loads it through the repository and compares the result with Today, a, d, Yesterday, b, Mar 05, 2024, c. That settles the order for a tiny list, but says nothing about what a load costs. No line looks at the request count, and with a single reply queued, a load that fetched twice would probably stall or end in an error rather than point to the extra request. Nothing exercises a feed of realistic length either.

I considered putting a time limit on a large load, but a wall-clock bound depends on the machine and tends to be flaky. The number of requests is exact, and the mock server already keeps it. So I queue a second reply before the server starts and read the count after each load: 1 after the short list, 2 after the long one. Having that second reply waiting also means a duplicate fetch gets an answer, so the count can expose it.

The long feed has 300 items, n0 to n299, alternating between today and yesterday. That is the least favourable order for grouping, since the day changes at every item. The expected result is Today, then n0, n2 and so on to n298, then Yesterday, then n1 to n299: 302 entries with only two headers. Code that opened a header at every change of day would give 600 entries. The short list already catches that mistake, because d would land under a second Today; what the long one adds is that no item is lost or reordered at size.

The short list's expectation stays as it is, and both loads share the same server and base URL, so the cleanup in the finally block needs nothing new. The opening comment speaks of one canned reply, so it has to become plural. This makes nothing faster by itself; it guards the cost of the load against later changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the notification screen and of the repository behind it. The first test
  * opens the screen for a new user, expects the empty view, then posts feedback through the API as
  * that user and opens the screen again to find a dated list. The second test skips the screen. It
- * feeds a canned MockWebServer reply into NotificationRepository and checks how the items are
+ * feeds canned MockWebServer replies into NotificationRepository and checks how the items are
  * grouped under date headers.
  */
 package com.rennodex.feature_notification
@@ -87,6 +87,12 @@
             {"title":"b","created_at":"${now.minusDays(1)}"},
             {"title":"c","created_at":"2024-03-05T10:00:00+05:30"},
             {"title":"d","created_at":"$now"}]}"""))
+        // The second reply is a long feed whose day changes at every item: even numbers are from
+        // today, odd ones from yesterday.
+        val feed = (0 until 300).map { "n$it" to now.minusDays(it % 2L) }
+        server.enqueue(MockResponse().setBody(feed.joinToString(",", """{"data":[""", "]}") { (title, at) ->
+            """{"title":"$title","created_at":"$at"}"""
+        }))
         server.start()
         // The property is set before NetworkModule builds Retrofit. Restoring the earlier value in
         // finally leaves later tests with the value they had.
@@ -105,6 +111,17 @@
             // "Mar 05, 2024" shows the format used for days older than yesterday: abbreviated
             // month, two-digit day and year.
             assertEquals(listOf("Today", "a", "d", "Yesterday", "b", "Mar 05, 2024", "c"), shown)
+            // A load costs one request. The long reply is already queued, so an extra one is counted.
+            assertEquals(1, server.requestCount)
+
+            val longState = runBlocking {
+                NotificationRepository(NetworkModule.providesRennoDexDataSource(api)).getNotifications().last()
+            }
+            val longShown = (longState as ResourceState.Success).data.map { (it as? NotificationDataItem)?.title ?: it }
+            val today = (0 until 300 step 2).map { "n$it" }
+            val yesterday = (1 until 300 step 2).map { "n$it" }
+            assertEquals(listOf("Today") + today + listOf("Yesterday") + yesterday, longShown)
+            assertEquals(2, server.requestCount)
         } finally {
             if (saved == null) System.clearProperty("rennodex.base.url") else System.setProperty("rennodex.base.url", saved)
             server.shutdown()
